The automatic cookie store ignores cookie expiry. When a server deletes a cookie by sending it again with an expiry in the past, for example on logout, the store keeps the dead cookie and sends it on every later request. Cookies whose lifetime has run out are also sent forever. Expired cookies should be dropped and never sent, so that server-side deletion and timeouts work.

The jar that autoManagerCookies installs keeps one list of cookies per host. saveFromResponse builds the new list from every incoming cookie, then adds each stored cookie that none of the incoming ones replaces by name, domain and path. loadForRequest returns whatever list is stored for the host. Neither method ever reads expiresAt. OkHttp passes a Set-Cookie header with a past Expires or a non-positive Max-Age to the jar as an ordinary Cookie object whose expiry has already passed. A jar is expected to treat that as a deletion. This jar treats it as a fresh value instead. The cookie does replace the old one, but the replacement is the expired cookie itself, and it is sent back from then on.

Here is an example. Suppose the store holds sid=abc and lang=en for a host, and a logout response sends sid with Max-Age=0. Today the merged list is the expired empty sid plus lang, and the next request carries both. After the fix, the expired sid still knocks out the stored sid, because the replacement check still runs against all incoming cookies. It is then left out, so the next request carries only lang=en. In a second example, a cookie saved with Max-Age=10 is sent today on a request made a minute later. After the fix it is not sent.

I handle expiry in both methods rather than only in one. Filtering in saveFromResponse makes deletion work, and it keeps the store from growing with dead entries. Expiry-by-time cannot be caught only when cookies are saved, though, because a cookie can be alive when it is saved and dead by the time it is loaded. So loadForRequest also has to filter. It returns a new list of the cookies whose expiresAt is later than now. For an unknown host that list is empty, as today. I leave the stored list as it is when loading; the next save for that host prunes it anyway. I keep the per-host keying and the name/domain/path replacement rule unchanged, and I do not try to add wider cookie matching. Changing which cookies go to which URL is a separate question from expiry.

There are a few edge cases. Session cookies, meaning those without Expires or Max-Age, get a far-future expiresAt from OkHttp, so they pass both filters and behave exactly as now. The replacement loop still compares stored cookies against the full incoming list, including expired entries, because those entries are precisely the deletions. Only additions to mergedCookies are filtered. Stored cookies that expired since the last save are dropped during the merge too. The comment describing the merge has to say that only unexpired cookies are kept, and it needs an example showing a deletion.

A test should serve two responses from the same host. The first sets sid and lang. The second sets sid with Max-Age=0. The test then asserts that a third request's Cookie header contains lang=en and no sid. A second case should save a cookie with a short Max-Age, wait past it, and assert that the header is absent.

@@ -128,11 +128,21 @@
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 List<Cookie> storedCookies = cookieStore.get(url.host());
-                List<Cookie> mergedCookies = new ArrayList<>(cookies);
+                List<Cookie> mergedCookies = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                // An incoming cookie that has already expired is how a server deletes a cookie: it
+                // still replaces the stored one of the same name, domain and path below, but it is
+                // not kept itself.
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        mergedCookies.add(cookie);
+                    }
+                }
                 if (storedCookies != null) {
-                    // Keeps every incoming cookie plus only those stored ones whose name, domain
-                    // and path match none of them. Example: stored sid and lang, response sets
-                    // sid: the result is the new sid plus the old lang.
+                    // Keeps every unexpired incoming cookie plus only those unexpired stored ones
+                    // whose name, domain and path match none of the incoming ones. Example: stored
+                    // sid and lang, response sets sid: the result is the new sid plus the old lang;
+                    // if the response sets sid already expired, the result is only the old lang.
                     for (Cookie storedCookie : storedCookies) {
                         boolean replaced = false;
                         for (Cookie cookie : cookies) {
@@ -140,7 +150,7 @@
                                     && cookie.domain().equals(storedCookie.domain())
                                     && cookie.path().equals(storedCookie.path());
                         }
-                        if (!replaced) {
+                        if (!replaced && storedCookie.expiresAt() > now) {
                             mergedCookies.add(storedCookie);
                         }
                     }
@@ -151,7 +161,18 @@
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                List<Cookie> validCookies = new ArrayList<>();
+                if (cookies != null) {
+                    long now = System.currentTimeMillis();
+                    // Cookies may expire between being saved and being loaded, so only those
+                    // still alive now are sent.
+                    for (Cookie cookie : cookies) {
+                        if (cookie.expiresAt() > now) {
+                            validCookies.add(cookie);
+                        }
+                    }
+                }
+                return validCookies;
             }
         });
 
